Any fling on the gallery moves it one item, even when the gesture is clearly vertical or carries no horizontal velocity. A straight up or down fling currently jumps to the next item. Flings that are not mostly horizontal, or whose velocity is not a usable finite number, should leave the current item unchanged. Horizontal flings should still move exactly one item in the same direction as today.

Right now `onFling` maps every fling to a key press. When `velocityX > 0` it sends DPAD_LEFT, and otherwise DPAD_RIGHT, with no further check. The "otherwise" branch quietly absorbs every degenerate case. A fling with `velocityX` of 0 goes right. So does one whose velocity is NaN, because NaN > 0 is false. A fling that is overwhelmingly vertical also goes right or left according to whatever small horizontal component it happens to have. Take velocityX 0 and velocityY -2000, an upward flick. Today that produces DPAD_RIGHT and the gallery advances an item the user never asked for. Vertical flings probably reach this method whenever the gesture lands on the gallery itself or on a child that does not consume it, because Gallery feeds its own touch events to the gesture detector.

The intercept logic already has an opinion about what counts as horizontal. It claims a gesture only when `dx > dy`, strictly. I apply the same rule to velocities. A fling is accepted only when |velocityX| > |velocityY| and both values are finite. The strict comparison covers velocityX of 0 without a separate branch. It also means a perfectly diagonal fling such as 800 and 800 is ignored. Today that fling gives DPAD_LEFT. That matches how a tie in the intercept test does not claim the gesture. I considered rejecting only velocityX of 0. That still leaves the up-flick with a little sideways drift moving the gallery, which is the more common annoyance. I put the check in a small private static helper so the rule sits in one place and can be reasoned about apart from the key dispatch.

A rejected fling returns false, the same value `onFling` returns today. So the reported "not consumed" result does not change for any input, and the existing comment about the return value stays true. An accepted fling behaves exactly as before. Take velocityX 1500 and velocityY 300. That is still DPAD_LEFT under the present lines and under the new ones, and velocityX -1500 with velocityY 300 is still DPAD_RIGHT. Non-finite values are checked with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which would need a newer Java and Android level than this code otherwise relies on.

The header comment says `onFling` turns "any fling" into a key press. That stops being true, so it has to say that only mostly horizontal flings with usable velocity do so. Nothing else in the class depends on `onFling`'s behaviour. The intercept and scroll handling are untouched. The share-image screen that inflates this gallery needs no change.

A test should pin down several cases. A fling of (0, -2000) does not change the selection. A fling of (800, 800) does not change it either. A fling of (NaN, 0) is ignored. A fling of (1500, 300) selects the previous item and one of (-1500, 300) selects the next. In every one of these cases `onFling` returns false.

@@ -1,6 +1,7 @@
 /*
  * Gallery that moves one item per fling and claims horizontal drags from its children. onFling
- * turns any fling into a single left or right key press instead of a free scroll.
+ * turns a mostly horizontal fling into a single left or right key press instead of a free scroll,
+ * and ignores flings that are vertical or have no usable velocity.
  * onInterceptTouchEvent records the down point and takes over the gesture once a move is more
  * horizontal than vertical. onScroll uses the flag set on down to ignore the horizontal distance
  * of the first scroll step.
@@ -38,8 +39,22 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A positive velocityX (finger moving right) maps to DPAD_LEFT, the previous item;
         // returning false reports the fling as not consumed.
+        if (!isHorizontalFling(velocityX, velocityY)) {
+            // A vertical, diagonal or unusable fling keeps the current item instead of being
+            // treated as a move to the next one.
+            return false;
+        }
         onKeyDown(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
         return false;
+    }
+
+    private static boolean isHorizontalFling(float velocityX, float velocityY) {
+        // Same rule as the drag test in onInterceptTouchEvent: strictly more horizontal than vertical.
+        if (Float.isNaN(velocityX) || Float.isInfinite(velocityX)
+                || Float.isNaN(velocityY) || Float.isInfinite(velocityY)) {
+            return false;
+        }
+        return Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     @Override
